A container's margin and padding are lost when its style only covers part of them. If the matched style sets only a left margin and the view itself sets a top margin, the container keeps the left margin and the top one disappears. Width and height do not suffer from this, because each falls back on its own. Margin and padding should fall back side by side in all three kinds of container: the style wins for the sides it sets, then the view's own value applies, then the empty default. Containers that take spacing from only one source should keep those values.

The three builders, createContainerView, createContainerViewWithState and createContainerStack, all resolve spacing with the same chain. For margin it is attrs.margin, then viewInformation.margin?.toMap(), then spaceEmpty(), joined by the elvis operator, and padding follows the same pattern. The chain reads like the one used for width and height just above it, and that similarity hides the problem.

Width and height are single values, so "first non-null wins" is exactly right for them. Margin and padding are maps with one entry per side. The elvis operator only asks whether the whole map is null, so as soon as the style supplies any margin map, the view's own margin is never consulted. The precedence rule is sound, but it is applied to the whole map when it should be applied to each side.

Take a style whose margin map is {left=8} on a view whose own margin is {left=4, top=16}. The present lines return {left=8}. The left side is right, because the style is meant to win, but the top value of 16 is gone although the style says nothing about the top. The right and bottom sides are missing from the map altogether, because spaceEmpty() is never reached either.

With per-side resolution the same input starts from spaceEmpty(), takes left=4 and top=16 from the view, and then takes left=8 from the style. The result has left=8 and top=16, plus whatever spaceEmpty() gives for the remaining sides, which is probably zero for each. That is what the author of such a layout would expect: the shared style adjusts one side and the view keeps the rest.

An empty style map shows the same fault in its sharpest form. If attrs.margin is an empty map and the view has {top=16}, the present chain returns the empty map, because empty is not null. A style that sets no side therefore wipes the view's margin. After the change, merging an empty map on top has no effect and top=16 survives.

I want the rule written once, because three builders with two spacing properties each make six call sites that must agree. A small private function, resolveSpace, takes the defaults, the view's own sides and the style's sides, and adds them in that order. Kotlin's map plus lets the right-hand operand win for a shared key, so the order of the additions is the precedence. orEmpty() turns a missing source into one that contributes nothing.

I make resolveSpace generic over the key and value types and pass spaceEmpty() in as an argument. The function does not care what a side is called or what unit its value has, and this way it does not have to repeat types that are declared elsewhere. It also keeps spaceEmpty() in plain sight in each builder, next to the two values it backs up, just as it is today.

One alternative is to merge the style's spacing into the view's while the attributes are being built. I prefer not to, because attrs.margin would then mean "style and view together" while attrs.width still means the style-side value alone, and the builders would have to remember the difference. The builders already hold both sources and already own the fallback order, so the correction belongs there. Another alternative is to reverse the precedence so that the view wins, but that would change which value applies wherever both set the same side, and nothing here suggests that the existing order is wrong.

Containers with a single source of spacing keep their values. A view with padding {bottom=12} and no style padding yields {bottom=12} today. Under the new rule it yields bottom=12 together with the default entries for the other sides. With neither source, the result has the same entries as spaceEmpty(). The one difference in these cases is that the map now always includes the defaults, which should be harmless, since a container without any spacing already receives exactly those entries.

An explicit zero has to stay meaningful. If the style sets top=0 and the view sets top=16, the style's zero must win, because the author has asked for no space there. The merge works on the presence of a key and not on its value, so zero overrides like any other number. This does rest on toMap() and the style's map listing only the sides that were actually declared. If either fills in absent sides with zeros, those zeros count as set, the result stays as it is today for that source, and the filling would need attention where it happens. That still has to be checked.

All three builders have to change together. toContainerView picks the state builder when the visibility attribute is a string that contains keys and a parent state exists, so a correction in only one builder would make a container's margin depend on how its visibility is expressed. That would be harder to diagnose than the present fault. Width, height and the other arguments to the view models stay as they are.

Two comments describe the fallback and need to match. The header says that a style value beats the DTO value and that margin and padding default to spaceEmpty, which a reader would take as a rule for the whole map. It should say that the rule holds for each side. The comment above containerStyle in toContainerView explains what happens when no style matches; that remains true, but it is the natural place to add that a matching style leaves the sides it does not set to the view.

Tests should pin the overlap case for each of the three view models: a style with {left=8} over a view with {left=4, top=16} gives left=8 and top=16, for margin and for padding. Beyond that, I would cover an empty style map that leaves the view's sides intact, a style zero that overrides a non-zero view value, a view without a matching style, and a container with no spacing at all, which should equal spaceEmpty(). Checking margin and padding with different numbers in the same test also guards against one being passed in place of the other.

@@ -3,7 +3,9 @@
  * ref matches styleRef, wraps the attributes in ContainerAttributes, and then picks a builder:
  * state-bound visibility comes first, then non-stack containers, and stack containers last. All
  * builders share the same size rules. A style value beats the DTO value, width then defaults to
- * MATCH_PARENT and height to WRAP_CONTENT, and margin and padding default to spaceEmpty.
+ * MATCH_PARENT and height to WRAP_CONTENT. Margin and padding follow the same order, but for each
+ * side separately: a side that the style does not set comes from the DTO, and a side that neither
+ * sets comes from spaceEmpty.
  */
 package com.valrenix.components.mappers
 
@@ -20,6 +22,21 @@
 import com.valrenix.components.models.container.StateContainerComponentViewModel
 import com.valrenix.components.models.container.StatelessContainerComponentViewModel
 import com.valrenix.components.models.container.StatelessContainerStackComponentViewModel
+
+/**
+ * Resolves a margin or padding side by side. The style wins for every side it sets, even when the
+ * value is zero, then comes the value of the view itself, and the defaults fill what is left. A
+ * source that is null or empty contributes nothing.
+ */
+private fun <K, V> resolveSpace(
+    defaults: Map<K, V>,
+    own: Map<K, V>?,
+    style: Map<K, V>?
+): Map<K, V> {
+    // For a key on both sides of plus, the right operand wins, so the order here is the precedence.
+    return defaults + own.orEmpty() + style.orEmpty()
+}
+
 /**
  * Weight comes only from the attributes or the style and is converted to a float, with 0 when
  * neither has one; visibility is the fixed Boolean from the attributes.
@@ -31,12 +48,16 @@
     key = viewInformation.key,
     width = attrs.width ?: viewInformation.width ?: MATCH_PARENT,
     height = attrs.height ?: viewInformation.height ?: WRAP_CONTENT,
-    margin = attrs.margin
-        ?: viewInformation.margin?.toMap()
-        ?: spaceEmpty(),
-    padding = attrs.padding
-        ?: viewInformation.padding?.toMap()
-        ?: spaceEmpty(),
+    margin = resolveSpace(
+        defaults = spaceEmpty(),
+        own = viewInformation.margin?.toMap(),
+        style = attrs.margin
+    ),
+    padding = resolveSpace(
+        defaults = spaceEmpty(),
+        own = viewInformation.padding?.toMap(),
+        style = attrs.padding
+    ),
     weight = attrs.weight?.toFloat() ?: 0f,
     orientation = attrs.orientation,
     decorator = attrs.decorator,
@@ -60,12 +81,16 @@
     key = viewInformation.key,
     width = attrs.width ?: viewInformation.width ?: MATCH_PARENT,
     height = attrs.height ?: viewInformation.height ?: WRAP_CONTENT,
-    margin = attrs.margin
-        ?: viewInformation.margin?.toMap()
-        ?: spaceEmpty(),
-    padding = attrs.padding
-        ?: viewInformation.padding?.toMap()
-        ?: spaceEmpty(),
+    margin = resolveSpace(
+        defaults = spaceEmpty(),
+        own = viewInformation.margin?.toMap(),
+        style = attrs.margin
+    ),
+    padding = resolveSpace(
+        defaults = spaceEmpty(),
+        own = viewInformation.padding?.toMap(),
+        style = attrs.padding
+    ),
     weight = attrs.weight?.toFloat() ?: 0f,
     orientation = attrs.orientation,
     decorator = attrs.decorator,
@@ -87,12 +112,16 @@
     key = viewInformation.key,
     width = attrs.width ?: viewInformation.width ?: MATCH_PARENT,
     height = attrs.height ?: viewInformation.height ?: WRAP_CONTENT,
-    margin = attrs.margin
-        ?: viewInformation.margin?.toMap()
-        ?: spaceEmpty(),
-    padding = attrs.padding
-        ?: viewInformation.padding?.toMap()
-        ?: spaceEmpty(),
+    margin = resolveSpace(
+        defaults = spaceEmpty(),
+        own = viewInformation.margin?.toMap(),
+        style = attrs.margin
+    ),
+    padding = resolveSpace(
+        defaults = spaceEmpty(),
+        own = viewInformation.padding?.toMap(),
+        style = attrs.padding
+    ),
     orientation = ContainerOrientation.stack,
     decorator = attrs.decorator,
     cornerRadius = attrs.cornerRadius,
@@ -109,7 +138,8 @@
     orientation: ContainerOrientation? = null
 ): BaseContainerComponentViewModel {
     // When styles is null or no style ref matches, containerStyle is null, and every style-derived
-    // value falls through to the DTO value or the defaults.
+    // value falls through to the DTO value or the defaults. A matching style replaces only the
+    // margin and padding sides that it sets; the other sides fall through in the same way.
     val containerStyle = styles?.firstOrNull { it.ref == styleRef }?.props
     val containerAttrs = ContainerAttributes(
         attributes = attributes,
